Conversations can only be updated or deleted one at a time. Clearing several selected conversations, or saving changes to a batch of them, means the caller has to loop and start a separate background job for every row. Nothing ties those jobs together, and a caller that keeps changing its list afterwards can affect what gets written. I want the view model to take a list of conversations for update and for delete. Each list should be written off the calling thread in one pass, in list order, and not be affected by later changes to the caller's list. The single-conversation calls must behave as they do today.

Today every write in this view model is tied to exactly one Conversation. `updateConversation` and `deleteConversation` each build a fresh `UpdateAsyncTask` or `DeleteAsyncTask`, hand it the database and that one row, and call `execute()`. Inside `doInBackground` the task makes a single `updateRecord` or `deleteRecord` call on the conversation DAO. The class comment says so in plain words: each task carries "the database and one Conversation into doInBackground". So does the comment above `UpdateAsyncTask`, which says each task instance is tied to one Conversation.

That is fine for the existing callers. The adapter updates one conversation when a row changes, and the compose screen and the messaging service add or update a single conversation at a time. It is awkward for any screen that acts on a selection, such as deleting several conversations at once or marking a group as read and saving them. A caller doing that now has to loop and call `deleteConversation` once per row, which creates one `AsyncTask` object and one scheduled job per conversation. Nothing groups those jobs into one unit of work.

A concrete case shows the difference. Say a caller has a list of three conversations, A, B and C, and wants them all deleted. With the present lines it loops and calls `deleteConversation` three times. That makes three `DeleteAsyncTask` instances, each running one `deleteRecord` call. On current platform levels the default `AsyncTask` executor probably runs them one after another, but they are still three separate jobs that other queued tasks can interleave with. The new `deleteConversations` call with the same list starts one `DeleteAsyncTask` that holds a copy of the list and calls `deleteRecord` for A, then B, then C inside a single `doInBackground`. For an empty list, the present loop starts nothing. The new method returns early and also starts nothing, so the two agree on that edge.

I see two ways to do this. One is to add separate batch task classes next to the existing ones. The other is to let the existing update and delete tasks carry a list, and have the single-row methods pass a one-element list. I prefer the second. The task classes are private, so changing their constructors affects nothing outside this file. A single loop in `doInBackground` then serves both paths, with no second copy of nearly identical task code. `Collections.singletonList` wraps the single row cheaply and cannot be changed afterwards, so the single-row path keeps its current behaviour: one task, one DAO call, started and not awaited.

I also thought about giving the new calls a callback or a result, like `addConversation`, which blocks on `get()`. I am deliberately not doing that. Updates and deletes are fire-and-forget today, and the public comments say a read made right after an update may still see the old row. The batch versions should follow the same rule rather than bring in a second style of completion reporting. Inserts are left alone: `addConversation` returns one row id, and a batch insert would need a different return shape that nobody has asked for.

The list passed to the batch methods belongs to the caller, and the background task runs later on another thread. If the task kept a reference to that list and the caller then cleared or changed its selection, which is quite likely in a selection UI, the loop could see a different set of rows or fail while iterating. So the public batch methods copy the list into a new `ArrayList` before building the task. Later changes by the caller then cannot reach the background work. The copy is shallow on purpose. The Conversation objects are shared, exactly as they are today when a single Conversation is handed to a task.

Failure inside the loop needs a clear rule. If `updateRecord` or `deleteRecord` throws for one row, the exception ends `doInBackground`, and the rows after it in the list are not written. I document that in the Javadoc of both batch methods so nobody assumes all-or-nothing behaviour. Real atomicity would mean wrapping the loop in a database transaction. That rests on how the database class is built, which still has to be checked, so I leave it out of this change. Rows written before the failing one stay written, just as they would if the caller had looped over the single-row methods.

Null handling stays as it is. A null list reaching `isEmpty()` throws on the calling thread, which is earlier and clearer than failing in the background. Null elements inside the list reach the DAO exactly as a null single conversation would today. I add no guards for either, because the existing methods have none and this change is about batching, not validation.

Besides the two new public methods, the constructors and fields of `UpdateAsyncTask` and `DeleteAsyncTask` change from one `Conversation` to a `List<Conversation>`. Their `doInBackground` bodies loop over that list, and `deleteConversation` and `updateConversation` wrap their argument with `Collections.singletonList`. The imports gain `ArrayList` and `Collections`. Two comments become false and need fixing: the class comment, which speaks of one Conversation per task, and the Javadoc above `UpdateAsyncTask`. That Javadoc still holds that each instance runs once, but it should now say the instance carries a fixed list rather than one row. The header also gains a sentence saying updates and deletes accept a list that is written in one background task in list order.

All existing call sites keep compiling and behave as before. `updateConversation(Conversation)` and `deleteConversation(Conversation)` keep their signatures, and the adapter, the compose screen and the messaging service all call `updateConversation` with one conversation. Those calls now pass through a one-element list, which gives the same single DAO call. `addConversation`, `getConversation`, `getAllConversations` and the shared LiveData are untouched.

A test should check four things. The single-row update and delete still produce exactly one DAO call with the given conversation. A batch of three produces three DAO calls in list order from one task. An empty list produces no DAO call. Clearing the caller's list right after the batch call does not change which rows the DAO receives. A fifth case worth covering is a DAO that throws on the second of three rows: the first row should be written and the third should not.

Observers of `getAllConversationsLiveData` should see the effect of a batch as the DAO writes land. Whether they get one emission or several for a batch depends on how the DAO's LiveData query reacts to consecutive writes, so a test should not pin an exact emission count. It is enough that the final emitted list no longer contains the deleted rows, or shows the updated ones.

@@ -1,9 +1,10 @@
 /*
  * Gives UI code access to stored Conversation rows through the database's conversation DAO. It
  * offers a shared LiveData of all rows, direct list and single-row queries, and insert, update and
- * delete calls. Each write is handed to a small AsyncTask that carries the database and one
- * Conversation into doInBackground, so the DAO call runs off the calling thread. Inserts wait for
- * the new row id, while updates and deletes are started and not awaited.
+ * delete calls. Each write is handed to a small AsyncTask that carries the database and the
+ * Conversation rows it touches into doInBackground, so the DAO calls run off the calling thread.
+ * Updates and deletes also accept a list, which is written by one background task in list order.
+ * Inserts wait for the new row id, while updates and deletes are started and not awaited.
  */
 package com.pridarix.common.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.pridarix.common.database.AppDatabase;
 import com.pridarix.common.entity.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -75,7 +78,22 @@
      * result.
      */
     public void deleteConversation(Conversation conversation) {
-        DeleteAsyncTask task = new DeleteAsyncTask(appDatabase, conversation);
+        DeleteAsyncTask task = new DeleteAsyncTask(appDatabase,
+                Collections.singletonList(conversation));
+        task.execute();
+    }
+
+    /**
+     * Starts one background task that deletes every given conversation in list order and returns
+     * at once. The list is copied first, so later changes to it do not reach the task. An empty
+     * list starts no task. If one delete fails, the conversations after it are not deleted.
+     */
+    public void deleteConversations(List<Conversation> conversations) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        DeleteAsyncTask task = new DeleteAsyncTask(appDatabase,
+                new ArrayList<Conversation>(conversations));
         task.execute();
     }
 
@@ -85,27 +103,45 @@
      */
     public void updateConversation(final Conversation conversation) {
 
-        UpdateAsyncTask task = new UpdateAsyncTask(appDatabase, conversation);
+        UpdateAsyncTask task = new UpdateAsyncTask(appDatabase,
+                Collections.singletonList(conversation));
         task.execute();
     }
 
     /**
-     * Each task instance is tied to one Conversation and runs once, because execute() is called on
-     * a fresh instance every time.
+     * Starts one background task that updates every given conversation in list order and returns
+     * at once, so a read made right after this call may still see old rows. The list is copied
+     * first, so later changes to it do not reach the task. An empty list starts no task. If one
+     * update fails, the conversations after it are not updated.
+     */
+    public void updateConversations(List<Conversation> conversations) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        UpdateAsyncTask task = new UpdateAsyncTask(appDatabase,
+                new ArrayList<Conversation>(conversations));
+        task.execute();
+    }
+
+    /**
+     * Each task instance is tied to a fixed list of conversations and runs once, because execute()
+     * is called on a fresh instance every time.
      */
     private static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private AppDatabase appDatabase;
-        private Conversation conversation;
+        private List<Conversation> conversations;
 
-        UpdateAsyncTask(AppDatabase appDatabase, Conversation conversation) {
-            this.conversation = conversation;
+        UpdateAsyncTask(AppDatabase appDatabase, List<Conversation> conversations) {
+            this.conversations = conversations;
             this.appDatabase = appDatabase;
         }
 
         @Override
         protected Void doInBackground(final Void... voids) {
-            this.appDatabase.conversationDao().updateRecord(this.conversation);
+            for (Conversation conversation : this.conversations) {
+                this.appDatabase.conversationDao().updateRecord(conversation);
+            }
             return null;
         }
     }
@@ -113,16 +149,18 @@
     private static class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private AppDatabase appDatabase;
-        private Conversation conversation;
+        private List<Conversation> conversations;
 
-        DeleteAsyncTask(final AppDatabase appDatabase, final Conversation conversation) {
-            this.conversation = conversation;
+        DeleteAsyncTask(final AppDatabase appDatabase, final List<Conversation> conversations) {
+            this.conversations = conversations;
             this.appDatabase = appDatabase;
         }
 
         @Override
         protected Void doInBackground(final Void... voids) {
-            this.appDatabase.conversationDao().deleteRecord(this.conversation);
+            for (Conversation conversation : this.conversations) {
+                this.appDatabase.conversationDao().deleteRecord(conversation);
+            }
             return null;
         }
     }
